When an element in the XML supplies its own "column", its select expression cannot take the statement's table alias. A plain column stays unqualified, and a function such as SUM(AMOUNT) only gets the element's own "tablealias" put in front of the whole call, which is not usable SQL. Joined statements therefore have to hard-code an alias or risk ambiguous columns. Let authors write `{alias}.` at any place in "column" where the alias belongs, using the element's alias first, then the statement's, and nothing when there is neither. Expressions without it must behave as today.

The gap sits in how an explicit "column" attribute is treated. When one is supplied, the constructor derives m_strColumnName from the expression and sets m_bCanApplyAlias to whether the element has its own "tablealias". Without one the flag is false, and getSelectName returns the expression before it ever looks at the alias the caller hands in. The statement's alias is lost for exactly those properties where the author took the trouble to write an expression.

The other route is no better for anything beyond a bare column. If the element does carry a "tablealias", getSelectName glues it, with a dot, to the front of the whole expression. Take column="SUM(AMOUNT) TOTAL" with tablealias="x": the present lines give "x.SUM(AMOUNT) TOTAL", which a database would read as a call qualified by x, not as a sum over x's column. With no "tablealias" and a caller alias of "o", the same attribute gives "SUM(AMOUNT) TOTAL", which is valid but ambiguous as soon as a joined table also has an AMOUNT.

The code cannot guess where an alias belongs inside arbitrary SQL. Finding column names among functions, literals and keywords would need a parser, and a wrong guess would quietly alter a statement. Simply setting m_bCanApplyAlias to true for every explicit column is tempting, but it would turn "SUM(AMOUNT) TOTAL" into "o.SUM(AMOUNT) TOTAL" and would double-prefix any expression that already says "o.AMOUNT". So the author has to say where the alias goes, and a mark in the expression is the smallest way to let them.

I make the mark `{alias}.` with the dot included. When there is no alias at all, the dot has to vanish together with the name, and treating the two as one token makes that a plain removal. It also keeps the text easy to read in the XML: SUM({alias}.AMOUNT) looks like the SQL it becomes. The constant ALIAS_MARK holds it, so the constructor and the substitution cannot drift apart. I use String.replace, which works on literal text, so the braces need no escaping and an alias containing a dollar sign is safe too.

For a marked expression I keep two forms. m_strMarkedSelect holds the text as the author wrote it, and m_strSelectName holds it with every mark taken out. That second form is what getSelectName already returns when no alias may be applied or none is available, so those returns need no special case and can never leak a mark into the SQL. It is also the right input for ColDef.getColumnName, which has no reason to know about the mark. The callers read result sets through m_strColumnName and the create method builds its column list from it, so a stray brace there would hurt well away from the select text.

With the mark in place, column="SUM({alias}.AMOUNT) TOTAL" and a caller alias of "o" gives "SUM(o.AMOUNT) TOTAL". Adding tablealias="x" gives "SUM(x.AMOUNT) TOTAL" whatever the caller passes, because the existing order of precedence stays: the element's own alias is checked first. With no "tablealias" and a null or empty caller alias the result is "SUM(AMOUNT) TOTAL". Under the present lines the same attribute with caller alias "o" comes back with the literal `{alias}.` still in it, so no working statement can depend on that text meaning something else.

m_bCanApplyAlias has to become true for a marked expression even when the element has no "tablealias", otherwise getSelectName would stop at its first check. For an unmarked expression it keeps its present value, and the small private method that places the alias falls back to the old prefix when m_strMarkedSelect is null. That covers the column's default names as well, since only the explicit branch ever fills that field. An unmarked SUM(AMOUNT) with its own "tablealias" still comes out wrongly prefixed; I leave that alone because bare columns rely on the same rule, and the author now has a correct way to write it.

A few edges are worth settling. Every occurrence is replaced, so {alias}.PRICE * {alias}.QTY works with one alias throughout. The match is exact, so {alias} without the dot, or in capitals, is ordinary text and passes through untouched. A mark inside a quoted SQL literal would be replaced too; I accept that, as skipping literals would bring back the parsing I want to avoid. An expression over two different tables can use the mark for one and a fixed alias for the other.

Callers need no change. The condition, retrieve and update code all ask getSelectName for their text and pass an alias, so they pick up marked expressions through the same signature. I still have to check that each statement that passes an alias also declares it for the table, but it is probably so, because default columns already rely on that.

Tests should pin the three alias sources for one marked expression: caller alias, own alias winning over the caller's, and none. One case needs two marks. Another should check that m_strColumnName matches what the same expression without marks yields. Finally, unmarked explicit columns, with and without "tablealias", should be held to their present output, since that is the promise to existing XML.

@@ -2,7 +2,8 @@
  * Binds a property definition to one use inside a statement, with its own sequence, select
  * expression, column name and table alias. Values come from the column definition, but in the XML
  * form element attributes override them, and getSelectName then decides whether a table alias is
- * placed before the select expression.
+ * placed before the select expression. An explicit "column" expression may instead mark the places
+ * where the alias belongs with "{alias}.", for example SUM({alias}.AMOUNT) TOTAL.
  */
 package com.vellato.core.adb.db;
 
@@ -17,8 +18,17 @@
 
 public class DbPropertyInstance<T extends ADB, E extends PropertyDef<?>> extends PropertyInstance<T, E> {
 
+	/**
+	 * Marks a place in an explicit "column" expression where the table alias belongs. The dot is
+	 * part of the mark, so that it disappears together with the alias when there is none.
+	 */
+	public static final String ALIAS_MARK = "{alias}.";
+
 	protected String m_strSequence;
+	// select expression without alias marks
 	private String m_strSelectName;
+	// select expression as supplied, with its alias marks; null when it has none
+	private String m_strMarkedSelect;
 	protected String m_strColumnName;
  public String m_strTableAlias;
  public boolean m_bCanApplyAlias;
@@ -51,7 +61,8 @@
 		 m_strSequence = null;
 		}
 		// normal property
-		//only explicitly name supplied then using the column to override the default
+		//only explicitly name supplied then using the column to override the default;
+		//the supplied expression may contain alias marks, see ALIAS_MARK
 		m_strSelectName = i_element.getAttribute("column");
 		m_strTableAlias = i_element.getAttribute("tablealias");
 		if (m_strTableAlias != null && m_strTableAlias.equals(""))
@@ -69,25 +80,43 @@
 			}
 			m_bCanApplyAlias = true;
 		} else {
-			// derive the column name from the supplied select expression; it is taken as written,
-			// prefixed only by this element's own "tablealias"
+			// an expression with alias marks says itself where the alias belongs, so the caller's
+			// alias may be applied too; one without marks is taken as written, prefixed only by
+			// this element's own "tablealias"
+			boolean bMarked = m_strSelectName.contains(ALIAS_MARK);
+			if (bMarked) {
+				m_strMarkedSelect = m_strSelectName;
+				m_strSelectName = m_strMarkedSelect.replace(ALIAS_MARK, "");
+			}
+			// derive the column name from the select expression without marks
 			m_strColumnName = ColDef.getColumnName(m_strSelectName);
-			m_bCanApplyAlias = m_strTableAlias != null;
+			m_bCanApplyAlias = bMarked || m_strTableAlias != null;
 		}
 	}
 	
  /**
-  * Returns the select expression with a prefix: the element's own alias first, otherwise the
+  * Returns the select expression with an alias: the element's own alias first, otherwise the
   * caller's alias when not empty; for example "AMOUNT" with caller alias "o" gives "o.AMOUNT",
-  * while an explicit column without its own alias is returned unchanged.
+  * while an explicit column without its own alias and without marks is returned unchanged.
+  * In an explicit column with marks the alias goes to each mark instead of the front, so
+  * "SUM({alias}.AMOUNT)" gives "SUM(o.AMOUNT)", or "SUM(AMOUNT)" when there is no alias.
   */
  public String getSelectName(String i_tableAlias){
 	 if(!m_bCanApplyAlias)
 		 return m_strSelectName;
 	 if(m_strTableAlias!=null)
-		 return m_strTableAlias + "." + m_strSelectName;
+		 return applyAlias(m_strTableAlias);
 	 if(i_tableAlias==null || i_tableAlias.equals(""))
 		 return m_strSelectName;
-	 else return i_tableAlias + "." + m_strSelectName;
+	 else return applyAlias(i_tableAlias);
+ }
+
+ /*
+  * Puts the alias at every mark of the select expression, or in front of it when it has no marks.
+  */
+ private String applyAlias(String i_alias){
+	 if(m_strMarkedSelect==null)
+		 return i_alias + "." + m_strSelectName;
+	 return m_strMarkedSelect.replace(ALIAS_MARK, i_alias + ".");
  }
 }
